The comment dialog loses track of which upload belongs to which picture. Deleting a picture while it is still uploading leaves its address behind and blocks picking another. A failed upload leaves a normal-looking thumbnail that can't be sent again, and deleting it can discard another picture's address. Each picture should show whether it is uploading or has failed. Tapping a failed one should retry it, and deleting one should drop its result without a toast. Unfinished and failed pictures count towards the one-picture limit. Listeners should be able to read the finished addresses, in grid order, through getUploadedUrls(). Submitting is unchanged.

The dialog keeps two lists that are supposed to describe the same pictures. mListPath receives a local path as soon as a picture arrives in onReceive, and mList receives a remote URL only when an upload succeeds. Nothing ties an entry in one to an entry in the other except its index, and that only works if every upload finishes, in order, and nobody deletes anything meanwhile.

The simplest failing case is a single picture deleted too early. With one upload running, mListPath has size 1 and mList has size 0. The delete handler sees position 0, finds that 0 < 0 is false, and removes only the path. Then the upload succeeds and its callback adds the URL anyway. The grid is now empty while mList has size 1, so the picker check, which needs mList.size() < 1, answers with the one-picture toast. No thumbnail is left to delete, so the user has no way out short of reopening the dialog.

The second case starts with a failure. Picture A fails, so mListPath is [A] and mList is empty. The thumbnail looks like any other and nothing can send it again. The picker check still passes, so picture B can be chosen, and once it uploads the lists are [A, B] and [urlB]. Deleting A at position 0 satisfies 0 < 1 and removes urlB, which belongs to the picture the user is keeping. Patching the index arithmetic cannot fix this, because the information about who owns a URL is simply never recorded.

So I want one list of objects, where each object carries the local path, the remote URL, the state of its upload and whether it has been deleted. I call it PictureUpload and keep it private to the fragment. The grid binds those objects directly, and every callback holds a reference to the object it works for. In the first example the deletion marks the object and the late success is dropped, leaving the grid empty and the picker available. In the second, deleting A takes only A with it, and B keeps its own URL.

An alternative is to keep mListPath and mList and reserve a null slot in mList for each pending upload. That repairs the index alignment on arrival, but a callback would still need to find its slot after earlier deletions have shifted everything, and it would have nowhere to record a failure. Looking the slot up by path is no better, because the same file can be picked twice. Object identity answers both questions without any searching.

Threading matters too. The existing comment in onFailure says results go through the handler so that they do not run in the SDK callback, yet onSuccess adds to mList directly in that callback. In the new arrangement the callback writes only remoteUrl and then sends a message with the picture in msg.obj. The handler sets the state, shows the toast and redraws the grid. Since the state becomes done only in the handler, nobody reading on the main thread can see a done picture without its URL. The removed flag is volatile because the upload callback reads it while the user may be deleting.

The WebP path needs its own attention. Such a file is uploaded, fetched back as JPG and uploaded a second time. Today the second round is a recursive ossUpload call that knows only the downloaded file. I separate the picture from the file being sent, so putPicture takes both and the second round still reports to the original picture. The download callback also handles only success. With visible states, a failed download would leave the picture faded forever, so onError now reports a failure like any other, which brings the same toast and token refresh.

Retrying always starts again from localPath, even if it was the conversion that failed. That can leave one more WebP object in the bucket, but the present flow already leaves one behind, and resuming halfway would mean remembering which stage broke. A retry starts only from the failed state and switches the picture back to uploading at once, so a double tap cannot start two uploads of the same picture.

For showing the state I avoid touching the item layout. The thumbnail is faded while uploading and tinted red when failed, using only calls on the ImageView. Grid cells are recycled, so each bind has to set both the alpha and the colour filter, including clearing them for a finished picture. Tapping a failed picture retries it; tapping any other opens the viewer as before, with the paths collected from the list at that moment.

The limit check now looks at the grid rather than at finished uploads. While a picture is uploading, the present condition 0 < 1 lets another one through; the new one compares the number of pictures in the grid, so 1 < 1 refuses it. A failed picture counts as well. That is fair only because the user can now retry it or delete it. The toast text stays the same.

A failure that arrives for a deleted picture should not tell the user anything, since they have already given up on it. I still refresh the upload token in that case, because the failure may well come from expired credentials and the next picture would meet the same problem. A late success for a deleted picture is dropped in the callback itself, before any conversion, and the handler checks the flag again for a deletion that happens while the message is waiting.

The URLs also need a reader, otherwise all this bookkeeping has no purpose outside the dialog. sendComment gives the listener the fragment as its first argument, so a public getUploadedUrls() is enough and the interface stays as it is. The conversation screen implements that interface with its four parameters and keeps compiling unchanged. The method returns a new list in grid order holding only finished uploads. I do not make submitting wait for a running upload: no caller expects that today, and a stalled network would then block a plain text comment. The method's comment has to say that unfinished pictures are left out.

ossUpload(String) is public, so I keep it with the same signature. It still uploads the file and shows the same toasts, but it works on a picture that never enters the grid, so it neither appears in getUploadedUrls() nor counts towards the limit. It does not redraw the grid itself, because a caller might use it off the main thread. I also leave the fixed name of the converted file alone. Two conversions running at once would share it, which the limit makes unlikely.

Tests should pin down the two examples. After one picture is received and deleted, a success for it must leave getUploadedUrls() empty, show no toast and let the picker open. With A failed and B done, deleting A must leave exactly B's URL. Beyond that, two uploads finishing in reverse order should be returned in grid order, a tap on a failed picture should start exactly one new upload, and a failed conversion should leave its picture in the failed state rather than uploading.

@@ -1,9 +1,11 @@
 /*
  * Implements a bottom-anchored dialog for entering text and, optionally, one image. When a picked
  * image comes back as a "com.obretor.photo" broadcast, ReceiveBroadCast adds its local path to
- * mListPath and starts ossUpload. Each finished upload appends its remote URL to mList and reports
- * through mHandler. A WebP file is fetched back from OSS as a JPG and uploaded again. Submit hands
- * the listener only the trimmed text, a null floorId and stateFlag. The receiver is registered in
+ * mPictures as a PictureUpload and starts its upload. Each result belongs to that one entry and is
+ * settled in mHandler. A failed picture is uploaded again when it is tapped. A WebP file is fetched
+ * back from OSS as a JPG and uploaded again. Submit hands the listener only the trimmed text, a
+ * null floorId and stateFlag; the listener can read the remote URLs of the finished pictures from
+ * the fragment through getUploadedUrls. The receiver is registered in
  * onViewCreated and unregistered in onDestroy, both through mContext.
  */
 package com.obretor.fragment;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,67 +90,71 @@
     // 是否是匿名子
     private boolean stateFlag = false;
     /**
-     * The grid shows mListPath. Tapping an item opens the viewer at that position over mListPath.
-     * Delete removes the entry at that position from mListPath, and from mList when mList (which
-     * holds only finished uploads) is that long, then redraws.
-     */
-    private BaseQuickAdapter gridAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_send_talk_img) {
+     * The grid shows mPictures. Tapping a failed picture uploads it again, tapping any other opens
+     * the viewer on it. Delete takes the picture out of mPictures together with its upload state.
+     */
+    private BaseQuickAdapter gridAdapter = new BaseQuickAdapter<PictureUpload, BaseViewHolder>(R.layout.item_send_talk_img) {
 
         @Override
-        protected void convert(final BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, final PictureUpload item) {
             ImageView IVImg = helper.getView(R.id.iv_img);
             RelativeLayout IVImgDelete = helper.getView(R.id.iv_img_delete);
-            Glide.with(mContext).load(item).into(IVImg);
+            Glide.with(mContext).load(item.localPath).into(IVImg);
+            showUploadState(IVImg, item);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position indexes mListPath, the local paths, so the viewer opens on the
-                    // tapped picture even if its upload has not finished.
-                    YeWuBaseUtil.getInstance().LookBigPicture(getActivity(), helper.getAdapterPosition(), mListPath);
+                    if (item.state == PictureUpload.STATE_FAILED) {
+                        // The state leaves STATE_FAILED at once, so a second tap cannot start
+                        // another upload of the same picture.
+                        startUpload(item);
+                        gridAdapter.notifyDataSetChanged();
+                    } else {
+                        lookBigPicture(item);
+                    }
                 }
             });
             IVImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = helper.getAdapterPosition();
-                    // mList grows only when an upload completes, so it can be shorter than
-                    // mListPath. For example, with one image still uploading, mList has size 0 and
-                    // mListPath has size 1, so deleting position 0 removes only the path.
-                    if (position < mList.size()) {
-                        mList.remove(position);
-                    }
-                    mListPath.remove(position);
-                    gridAdapter.notifyDataSetChanged();
+                    removePicture(item);
                 }
             });
         }
     };
     /**
-     * Remote URL of the most recent non-WebP upload; it is built from the same time and extension
-     * as the object key.
-     */
-    private String headUrl;
-    /**
-     * Local file paths in pick order; this list is what the grid displays.
-     */
-    private List<String> mListPath = new ArrayList<>();
-    /**
-     * Remote URLs in the order their uploads complete.
-     */
-    private List<String> mList = new ArrayList<>();
+     * The pictures in pick order; this list is what the grid displays. It is used on the main
+     * thread only, the upload callbacks never touch it.
+     */
+    private List<PictureUpload> mPictures = new ArrayList<>();
     private ReceiveBroadCast receiveBroadCast;
     /**
-     * The upload callbacks report here instead of toasting directly. what 0 shows the success
-     * toast. what 1 calls initOssStsToken and then shows the retry toast.
+     * Message codes of mHandler. Both messages carry the PictureUpload they are about in obj.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /**
+     * The upload callbacks report here instead of toasting directly. The result is written to the
+     * picture it belongs to and the grid is redrawn. A failure also calls initOssStsToken. A
+     * picture deleted in the meantime gets no toast.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
-                Utils.showToast(mContext,"上传成功");
-            } else if(1 == msg.what){
+            PictureUpload picture = (PictureUpload) msg.obj;
+            String tip = "";
+            if(msg.what == MSG_UPLOAD_SUCCESS){
+                picture.state = PictureUpload.STATE_DONE;
+                tip = "上传成功";
+            } else if(MSG_UPLOAD_FAILED == msg.what){
+                picture.state = PictureUpload.STATE_FAILED;
+                // Refreshed even for a deleted picture, since the next upload needs the token too.
                 YeWuBaseUtil.getInstance().initOssStsToken();
-                Utils.showToast(mContext,"上传失败请稍后重试");
+                tip = "上传失败请稍后重试";
+            }
+            if(!picture.removed){
+                gridAdapter.notifyDataSetChanged();
+                Utils.showToast(mContext,tip);
             }
         }
     };
@@ -172,6 +179,65 @@
         bundle.putBoolean("state", flag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Remote URLs of the pictures whose upload has finished, in the order of the grid. Pictures
+     * that are still uploading or have failed are left out. Meant to be called on the main thread,
+     * for example by the listener inside sendComment.
+     */
+    public List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PictureUpload picture : mPictures) {
+            if(picture.state == PictureUpload.STATE_DONE){
+                urls.add(picture.remoteUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fades a picture that is uploading and tints a failed one red. Grid cells are reused, so both
+     * properties are set for every state.
+     */
+    private void showUploadState(ImageView imageView, PictureUpload picture) {
+        if(picture.state == PictureUpload.STATE_UPLOADING){
+            imageView.setAlpha(0.4f);
+        } else {
+            imageView.setAlpha(1.0f);
+        }
+        if(picture.state == PictureUpload.STATE_FAILED){
+            imageView.setColorFilter(Color.argb(120, 255, 0, 0));
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Opens the viewer on the given picture. It works on the local paths, so the upload does not
+     * have to be finished.
+     */
+    private void lookBigPicture(PictureUpload picture) {
+        int position = mPictures.indexOf(picture);
+        // A tap can still arrive for a picture that was deleted just before the grid is redrawn.
+        if(position < 0){
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (PictureUpload each : mPictures) {
+            paths.add(each.localPath);
+        }
+        YeWuBaseUtil.getInstance().LookBigPicture(getActivity(), position, paths);
+    }
+
+    /**
+     * Takes the picture out of the grid. A running upload is not stopped, but its result is
+     * dropped because of the removed flag.
+     */
+    private void removePicture(PictureUpload picture) {
+        picture.removed = true;
+        mPictures.remove(picture);
+        gridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,9 +279,10 @@
         IVImgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens only while mList holds no finished upload. Otherwise the
-                // one-image limit toast is shown.
-                if(mList != null && mList.size() >= 0 && mList.size() < 1){
+                // The picker opens only while the grid is empty. A picture that is uploading or has
+                // failed counts as well, since it can still be finished, retried or deleted.
+                // Otherwise the one-image limit toast is shown.
+                if(mPictures.size() < 1){
                     // mContext must be an Activity here. The result goes to that Activity's
                     // onActivityResult; ReceiveBroadCast expects it back as a
                     // "com.obretor.photo" broadcast.
@@ -312,8 +379,27 @@
 
     /**
      * 上传
+     * The file is uploaded without a place in the grid, so it does not count towards the picture
+     * limit and is not part of getUploadedUrls.
      */
     public void ossUpload(final String strPath){
+        startUpload(new PictureUpload(strPath));
+    }
+
+    /**
+     * Starts the first upload of a picture as well as every retry, always from its local file.
+     * Redrawing the grid is left to the caller.
+     */
+    private void startUpload(PictureUpload picture){
+        picture.state = PictureUpload.STATE_UPLOADING;
+        putPicture(picture, picture.localPath);
+    }
+
+    /**
+     * Puts the file strPath on behalf of picture. The two differ in the second round of a WebP
+     * picture, where strPath is the converted JPG.
+     */
+    private void putPicture(final PictureUpload picture, final String strPath){
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.setContentType("image/*");
         PutObjectRequest put = null;
@@ -328,17 +414,21 @@
         MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Only a non-WebP file yields a URL in mList. For WebP, OSS converts the stored
-                // object to JPG via x-oss-process, and the downloaded file goes through ossUpload
-                // again, so its URL reaches mList only if that re-upload passes this check.
+                // A picture deleted during its upload needs neither a conversion nor a report.
+                if(picture.removed){
+                    return;
+                }
+                // Only a non-WebP file finishes the picture. For WebP, OSS converts the stored
+                // object to JPG via x-oss-process, and the downloaded file goes through putPicture
+                // again for the same picture, which stays in the uploading state until then.
                 File fileCompress = new File(strPath);
                 boolean flag = Webp2PngUtil.isWebpImage(fileCompress);
                 if(flag == false){
                     // The URL reuses time and the extension, so it names exactly the object just
-                    // put.
-                    headUrl = Constants.oss_url+"/"+Constants.objectKey+time+"."+strPath.substring(strPath.lastIndexOf(".")+1, strPath.length());
-                    mList.add(headUrl);
-                    mHandler.sendEmptyMessage(0);
+                    // put. It is written before the message is sent, and read only after the
+                    // handler has set the state to done.
+                    picture.remoteUrl = Constants.oss_url+"/"+Constants.objectKey+time+"."+strPath.substring(strPath.lastIndexOf(".")+1, strPath.length());
+                    mHandler.obtainMessage(MSG_UPLOAD_SUCCESS, picture).sendToTarget();
                 } else {
                     OkGo.get(Constants.oss_url+"/"+Constants.objectKey+time+"."
                             +strPath.substring(strPath.lastIndexOf(".") + 1, strPath.length())
@@ -347,7 +437,17 @@
                         public void onSuccess(File file, Call call, Response response) {
                             // This recursive call creates a second object with a new timestamp;
                             // the WebP object stays in the bucket.
-                            ossUpload(file.getPath());
+                            if(!picture.removed){
+                                putPicture(picture, file.getPath());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // Without the JPG the picture cannot be finished, so it counts as
+                            // failed and can be retried from its local file.
+                            mHandler.obtainMessage(MSG_UPLOAD_FAILED, picture).sendToTarget();
                         }
                     });
                 }
@@ -357,7 +457,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Posted through the handler so the toast and the token refresh run on the
                 // handler's Looper rather than in the SDK callback.
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(MSG_UPLOAD_FAILED, picture).sendToTarget();
                 // clientExcepion is null when the failure comes from the service side
                 YeWuBaseUtil.getInstance().Loge((clientExcepion != null ? clientExcepion.getMessage() : null)+"=="+"ClientException");
             }
@@ -424,12 +524,13 @@
                                     path = media.getPath();
                                 }
                             }
-                            // The upload is asynchronous, so the local path enters the grid at
-                            // once while mList fills in later.
-                            ossUpload(path);
-                            mListPath.add(path);
+                            // The upload is asynchronous, so the picture enters the grid at once
+                            // in the uploading state and gets its remote URL later.
+                            PictureUpload picture = new PictureUpload(path);
+                            mPictures.add(picture);
+                            startUpload(picture);
                         }
-                        gridAdapter.setNewData(mListPath);
+                        gridAdapter.setNewData(mPictures);
                     }
                 }
             }
@@ -437,7 +538,37 @@
     }
 
     /**
-     * This class always passes null as floorId.
+     * One picture of the dialog together with everything known about its upload. At most one
+     * upload runs for a picture at any time.
+     */
+    private static class PictureUpload {
+        static final int STATE_UPLOADING = 0;
+        static final int STATE_DONE = 1;
+        static final int STATE_FAILED = 2;
+
+        /**
+         * The picked file. The grid and the viewer show it, and every retry starts from it.
+         */
+        final String localPath;
+        /**
+         * Valid only in STATE_DONE.
+         */
+        String remoteUrl;
+        int state = STATE_UPLOADING;
+        /**
+         * Set when the user deletes the picture. Volatile because the upload callback reads it
+         * outside the main thread.
+         */
+        volatile boolean removed = false;
+
+        PictureUpload(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * This class always passes null as floorId. The pictures are not passed either; an
+     * implementation reads their URLs from dialogFragment.getUploadedUrls().
      */
     public interface CommentDialogSendListener {
         void sendComment(SendGongGaoDialogFragment dialogFragment, String content, String floorId,boolean stateFlag);
